The special detail list can only show every item it holds. To show a subset, a caller has to load that subset as the new data, and the remaining items are then lost to anything that reads the adapter's list, such as the filter choices. Let callers narrow the rows by a condition of their own while the full list stays available. The narrowing should survive new data and re-sorting until it is changed, callers should be able to re-run it and read which items have rows, and a list without it must behave as it does today.

The adapter has one list, items, and that list plays two parts. It is the data that getItems hands out, and it is also what the rows are drawn from: getItemCount returns items.size() and onBindViewHolder takes items.get(position). As long as those two parts are the same object, the number of rows is always the number of items held, and nothing in between can leave an item out.

This matters because the full list has a reader outside the adapter. MediaFragment calls setData and then builds its filter entries from getItems. If a caller narrows the screen by passing a subset to setData, the next getItems call returns only that subset, and filter entries built from it shrink along with the rows. The caller would need to keep its own copy of everything and remember never to ask the adapter. I would rather the adapter know the difference between what it holds and what it shows.

So I separate the two parts. items remains the complete, sorted list, and a second reference, visibleItems, is what the row count and the binding use. A filter that the caller supplies decides which items go from the first into the second. I define a small ItemFilter interface with a single accept method for this. java.util.function.Predicate has the right shape, but on Android it needs API level 24, and I do not know this app's minimum, so an interface of our own is the safer choice.

I considered having the adapter understand particular criteria, such as a range of order values or the checked state. That would tie it to one screen's idea of a filter, and what buildFilter groups by is probably something the fragment knows better. A condition passed in keeps the adapter to what it needs: run it over each item, keep those accepted, and redraw.

The delicate part is the contract of getItems. It returns the adapter's own list, and its comment promises that changes made through it appear after a notify call. If visibleItems were always a copy, that promise would break for every caller, filter or not: an item added through getItems would stay off the screen, and a precise insert notification would disagree with getItemCount. Therefore, when no filter is set, visibleItems is the very same object as items. Callers that never use a filter keep the present behaviour exactly, including direct changes to the list.

With a filter set, the visible list has to be separate, so a plain notify call is no longer enough after a change to the full list. For that case I add refreshVisibleItems, which runs the filter again and redraws. It also serves a filter whose answer depends on something that changes, such as a check state. The comment on getItems has to say this, since its present wording would be false while a filter is active.

Take three items with order 3, 5 and 8, sorted ascending. Under the present lines getItemCount gives 3 and position 0 binds the item with order 3, and no call can leave one of the three without a row short of changing the data. With a filter that accepts order above 4, visibleItems holds 5 and 8, getItemCount gives 2 and position 0 binds the item with order 5, while getItems still returns all three. Setting the filter to null makes visibleItems point at items again, and the count is back to 3.

Sorting needs one more step. It reorders items in place, which is enough when both references are the same list, but a filtered list is separate and would keep the old order. Rebuilding it after the sort and before notifyDataSetChanged fixes this: switching the example to descending gives rows 8 and 5. Because the rebuild walks items from front to back, the rows always follow the order of the full list, and no second comparator is needed.

The same spot covers new data, because setData always re-sorts what it receives. I keep the filter in force there and do not drop it. A reload of the same content should not silently undo the user's narrowing, and a caller that moves to different content can pass null. If the filter rejects everything, the adapter simply has no rows. Both the header comment and the comment on the setter state that the filter persists, as this is the point a caller is most likely to guess wrongly.

Row positions also need care. A position reported by a row used to be an index into getItems, and with a filter active it is not. I add getVisibleItems so that a caller can turn a position into the right item. It is read-only, because with a filter set a change made there would never reach the full list and would be lost at the next rebuild. Code that pairs positions with getItems still works as long as no filter is used; whoever first sets one on a screen has to check for such pairings there.

Checked state is deliberately left alone. Hiding an item does not uncheck it, so a checked item can be off the screen for a while and is still checked when it returns. clearCheckedItem loops over items and not over the rows, which is the result I want: a hidden checked item is reset too and cannot come back highlighted. I only record that in its comment, so nobody later switches the loop to the visible list.

A test should first pin the unfiltered case: the count and the bound items equal getItems, and an item added through getItems is counted at once. Then, with a filter, it should check that the count and the order follow the accepted items, that getItems still holds everything, that setData and a change of direction both keep the narrowing, and that null restores all rows. One more case should add an accepted item through getItems while a filter is active and confirm that it gets a row only after refreshVisibleItems.

@@ -2,6 +2,8 @@
  * Shows special detail items using one layout per row, and binds each row together with the shared
  * specialInfo. setData replaces the items and always re-sorts them by order. sortItemsByOrder
  * re-sorts only when the direction changes. descending records the direction last applied.
+ * An optional filter limits the rows to the items it accepts. items always holds the full list, and
+ * the filter stays in force when the data or the direction changes.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -26,14 +28,19 @@
 public class SpecialDetailAdapter extends RecyclerView.Adapter<SpecialDetailItemHolder> {
     private final LayoutInflater inflater;
 
+    // All items, sorted, whether or not they have a row.
     private List<SpecialDetailItem> items;
+    // The items that have a row. This is the same object as items while no filter is set.
+    private List<SpecialDetailItem> visibleItems;
     private BookItem specialInfo;
+    private ItemFilter itemFilter;
 
     public boolean descending;
 
     public SpecialDetailAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        visibleItems = items;
     }
 
     @NonNull
@@ -45,18 +52,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecialDetailItemHolder holder, int position) {
-        SpecialDetailItem item = items.get(position);
+        SpecialDetailItem item = visibleItems.get(position);
         holder.bind(specialInfo, item);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it show on screen only after a
-     * notify call.
+     * Returns the adapter's own list of all items, including those the filter hides. Changes made
+     * through it show on screen only after a notify call, or after refreshVisibleItems while a
+     * filter is set.
      */
     public List<SpecialDetailItem> getItems() {
         return items;
@@ -73,7 +81,8 @@
 
     /**
      * Resets only the first checked item, assuming at most one is checked. It refreshes every row
-     * even when nothing was checked.
+     * even when nothing was checked. The search covers all items, so a checked item that the
+     * filter hides is reset as well.
      */
     public void clearCheckedItem() {
         for (SpecialDetailItem item : items) {
@@ -83,6 +92,55 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which items get a row.
+     */
+    public interface ItemFilter {
+        boolean accept(SpecialDetailItem item);
+    }
+
+    /**
+     * Shows only the items that the filter accepts, or all items when it is null. The filter stays
+     * in force for later setData and sort calls until it is replaced.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Runs the current filter again and refreshes every row. Call it when the list from getItems,
+     * or anything the filter looks at, has changed while a filter is set.
+     */
+    public void refreshVisibleItems() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only list of the items that have a row, so row positions are indexes into it.
+     * Ask for it again after the data, the direction or the filter changes.
+     */
+    public List<SpecialDetailItem> getVisibleItems() {
+        return Collections.unmodifiableList(visibleItems);
+    }
+
+    private void rebuildVisibleItems() {
+        if (itemFilter == null) {
+            // Share the list instead of copying it, so that changes made through getItems need
+            // only a notify call.
+            visibleItems = items;
+            return;
+        }
+        List<SpecialDetailItem> accepted = new ArrayList<>();
+        for (SpecialDetailItem item : items) {
+            if (itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        visibleItems = accepted;
     }
 
     public void sortItemsByOrder(boolean descending) {
@@ -104,6 +162,7 @@
                     return a.order - b.order;
                 }
             });
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
     }
